The followed-tags list can only change rows by replacing or redrawing everything. Removing one tag redraws every row even though the caller already passes the row's position, and there is no way to change a single tag, for example after its subscription state flips, without reloading the whole list. We want a single row to be removable or replaceable by position, with only that row announced so the list animates and the other rows keep their views. Taps on any row must keep reporting the row's correct position afterwards. Removing a tag that is not at the given position should still work as it does today.

Today the adapter has three ways to change its contents. refreshDatas clears the list and calls notifyDataSetChanged, appendDatas adds to the end and announces the inserted range, and removeData calls tags.remove(bean) and then notifyDataSetChanged. removeData takes a position argument but never reads it. Every removal is therefore a full redraw: nothing animates and every visible holder is rebound, even though the caller usually knows exactly which row it means. There is also no way to swap the bean at one position. The fragment's subscribe callback gets both the position and the tag, so it is probably the natural place to refresh that row. With only these methods it has to rebuild or redraw the whole list.

The obvious fix is to let removeData use its position and to add a method that replaces one bean. Each would announce just the affected row, with notifyItemRemoved or notifyItemChanged. Only the row's own rebind is needed, because bindData builds a fresh ItemSubEditorFrgmtViewModel on every bind and nothing is carried over.

The catch is in the click handlers. bindData captures its position parameter in the anonymous listeners, and both itemClickListener.onItemClick and viewClickListener.onViewClick report that captured value. That is only correct while every change that shifts existing rows goes through notifyDataSetChanged, because then every holder gets rebound and receives a fresh position. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound. If the list holds six tags and index 2 is removed, the holders that were bound at positions 3, 4 and 5 now sit at 2, 3 and 4. Their listeners would still report 3, 4 and 5, and the last one would point past the end of a five-element list. So the handlers have to ask the holder for its current place with getAdapterPosition() at tap time instead of trusting the bind-time value.

The bean captured in the closure can stay. A shifted row still shows the same bean, and a row whose bean is replaced is rebound by notifyItemChanged, which installs new listeners with the new bean.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, and also between a notifyDataSetChanged and the next layout pass. In those windows I drop the tap rather than report a meaningless index. This is the one behaviour a caller could notice outside the new paths. A tap that lands during a pending full redraw used to report the old bind-time position and is now ignored. I think that is the better outcome, because that stale index could already be wrong by then.

For removeData I keep the current contract as the fallback. The fast path applies only when the position is inside the list and the element there is equal to bean. Then I remove by index with tags.remove(position), which resolves to the int overload, and call notifyItemRemoved(position). In every other case the method does exactly what it does now: remove the first element equal to bean and redraw everything, including the no-op redraw when bean is absent.

I considered trusting the position alone, but a caller holding a stale position, for example from a tap that raced with a refresh, would then delete the wrong tag. Checking that the bean really sits there costs one lookup and keeps the removal correct by value. For the equality test I mirror what List.remove(Object) does. If bean is null it matches a null element, otherwise bean.equals(current) decides. The fast path and the fallback then agree on which element counts as the same.

Some examples of removeData on a list of six tags. removeData(tags[2], 2) today leaves five tags and redraws all rows. With the fast path it leaves the same five tags and announces a single removal at 2. removeData(tags[2], 7) is out of range, so it falls back and behaves exactly as today. So does removeData(x, 2) where x is not the element at index 2, whether or not x appears elsewhere in the list.

The new updateData(bean, position) ignores a position outside 0 to size minus one. Otherwise it calls tags.set and notifyItemChanged(position). On a six-tag list, updateData(b, 6) does nothing and updateData(b, 1) rebinds only row 1. I keep it void and silent on a bad index, like refreshDatas, which silently ignores a null list. A throwing variant would punish the same kind of stale position the removal path tolerates.

I leave the listener wiring alone. onCreateViewHolder still copies both listeners into each holder, the subTag handler is still installed only inside the itemClickListener check, and appendDatas is untouched. Its range announcement only adds rows at the end, so it never shifted existing positions. bindData keeps its position parameter because onBindViewHolder passes it and the holder class is public. It is simply no longer what the taps report. The class header comment mentions removeData and the tap targets, so I extend it to describe the single-row behaviour and the position the taps now report. The comment above onViewClick that says the position comes from bind time becomes false, so I rewrite it.

A test should pin down several cases. Removing at a matching position shrinks the list by one and fires a single removal at that index, not a data-set change. A mismatched or out-of-range position still removes by value and redraws everything. updateData swaps exactly one element and ignores indices equal to or beyond the size. After a middle removal, tapping a row that was below it reports its new index, and the same holds for the subTag tap when both listeners are set. A tap on a holder with NO_POSITION reaches neither listener.

The existing fragment keeps compiling and keeps getting what it gets today. setItemListener, setOnViewClickListener and refreshDatas are unchanged, and the positions its lambdas receive are now current ones. After a full refresh those are the same numbers as before.

@@ -2,8 +2,11 @@
  * Lists the tags a user follows as data-bound rows with two tap targets: the whole row and the
  * subTag view inside it. The adapter keeps the list and two listeners, and both listeners are
  * copied into each holder when the holder is created. refreshDatas replaces the list, appendDatas
- * extends it, and removeData drops one bean. Each bind builds a new ItemSubEditorFrgmtViewModel
- * for the row's tag. The subTag handler is installed only when the row listener is also set.
+ * extends it, removeData drops one bean, and updateData replaces the bean at one position.
+ * removeData and updateData announce only the affected row when the position fits, so the other
+ * rows keep their views; taps therefore report the holder's current adapter position rather
+ * than the one from bind time. Each bind builds a new ItemSubEditorFrgmtViewModel for the row's
+ * tag. The subTag handler is installed only when the row listener is also set.
  */
 package com.normevio.adapter;
 
@@ -88,10 +91,37 @@
     }
 
     public void removeData(TagBean bean, int position) {
-        // Removes the first element equal to bean, then redraws every row. If bean is not in the
-        // list, the list stays the same but the full redraw still runs.
+        // When position holds bean, only that row is removed and announced, so the rows below
+        // it shift up without being redrawn.
+        if (holdsAt(position, bean)) {
+            tags.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // Otherwise removes the first element equal to bean, then redraws every row. If bean is
+        // not in the list, the list stays the same but the full redraw still runs.
         tags.remove(bean);
         notifyDataSetChanged();
+    }
+
+    public void updateData(TagBean bean, int position) {
+        // Replaces the bean at position and rebinds that row alone, for example after its
+        // subscription state changes. A position outside the list is ignored.
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    private boolean holdsAt(int position, TagBean bean) {
+        // Uses the same equality as List.remove(Object), so both removal paths agree on which
+        // element is meant.
+        if (position < 0 || position >= tags.size()) {
+            return false;
+        }
+        TagBean current = tags.get(position);
+        return bean == null ? current == null : bean.equals(current);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +151,14 @@
                 binding.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(position, bean, v);
+                        // A single-row removal shifts rows without rebinding them, so the
+                        // current adapter position is reported instead of the bind-time one.
+                        // A row that is being removed or awaiting layout reports nothing.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.onItemClick(current, bean, v);
                     }
                 });
 
@@ -131,9 +168,13 @@
                     binding.subTag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position from bind time, the bean, and the subTag view
-                            // that was tapped.
-                            viewClickListener.onViewClick(position,bean,v);
+                            // Reports the current adapter position, the bean, and the subTag
+                            // view that was tapped. A row without a position reports nothing.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            viewClickListener.onViewClick(current,bean,v);
                         }
                     });
                 }
